The two address extractors repeat the same matching loop and almost the same pattern, differing only in the scheme. The screen setup also sets the message text in both branches. A future pattern fix could easily reach only one copy, so each piece should exist once, with identical results.

extractHttpUrls and extractHttpsUrls each compile a pattern and run the same find loop, appending every match followed by "\r\n". The two patterns match character for character after the scheme prefix, "http://" in one and "https://" in the other. Any fix to the pattern or to the separator therefore has to be made twice, and nothing keeps the two copies in step. In onCreate, both branches of the isUrl check call messageView.setText(message) and differ only in the label they give actionButton. The comment above them already says so.

I keep both public methods, since other code may call them by name. Their bodies become a call to one private static helper that takes the scheme and builds the pattern as scheme + "://" followed by the shared tail. The compiled pattern is the same string as before, so the matches and the output stay the same. I considered one regex with an optional "s", but parseMessage relies on http taking priority and on https being searched only when no http address is found. A combined pattern would return both kinds in one pass and change what gets shown, so I reject it. In onCreate, the setText call moves out of the branch, and the label becomes a conditional expression between the same two strings. The comment describing "both branches" turns false, so I rewrite it.

Nothing else has to change. parseMessage still calls the same two methods in the same order, and performAction still reads the shown text. A test should pin down that each public method returns the same string it did before for mixed inputs. For example, text with both an http and an https address should give only the http match from extractHttpUrls. It should also check that the button labels stay the same.

For the input "hello", both extractors return "" before and after. isUrl stays false, the view shows "hello" and the button reads "复制文本". For text holding only an https address, extractHttpUrls returns "" both before and after. The helper called with "https" produces the same match plus "\r\n" that the old inline code produced, and the button reads "访问网址".

@@ -30,21 +30,21 @@
 	 * 正则表达式提取地址的内容
 	 */
 	public static String extractHttpUrls(String str) {
-		Pattern pattern = Pattern.compile("http://[\\S\\.]+[:\\d]?[/\\S]+\\??[\\S=\\S&?]+[^\u4e00-\u9fa5]");
-		Matcher matcher = pattern.matcher(str);
-		StringBuffer sb = new StringBuffer();
-		while (matcher.find()) {
-			sb.append(matcher.group());
-			sb.append("\r\n");
-		}
-		return sb.toString();
+		return extractUrls("http", str);
 	}
 
 	/**
 	 * 正则表达式提取地址的内容
 	 */
 	public static String extractHttpsUrls(String str) {
-		Pattern pattern = Pattern.compile("https://[\\S\\.]+[:\\d]?[/\\S]+\\??[\\S=\\S&?]+[^\u4e00-\u9fa5]");
+		return extractUrls("https", str);
+	}
+
+	/**
+	 * Collects every address of the given scheme, each followed by a line break.
+	 */
+	private static String extractUrls(String scheme, String str) {
+		Pattern pattern = Pattern.compile(scheme + "://[\\S\\.]+[:\\d]?[/\\S]+\\??[\\S=\\S&?]+[^\u4e00-\u9fa5]");
 		Matcher matcher = pattern.matcher(str);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
@@ -163,20 +163,15 @@
 		titleWidget.setTitleButtonEvents(new CodeTwoTitleListener(this));
 
 		if (getIntent() != null) {
-			// Both branches below show the parsed message and differ only in the button label.
+			// The parsed message is always shown; only the button label depends on isUrl.
 			content = getIntent().getExtras().getString("content");
 
 			HashMap r = parseMessage(content);
 			isUrl = (Boolean) r.get("isUrl");
 
 			String message = (String) r.get("message");
-			if (isUrl) {
-				messageView.setText(message);
-				actionButton.setText("访问网址");
-			} else {
-				messageView.setText(message);
-				actionButton.setText("复制文本");
-			}
+			messageView.setText(message);
+			actionButton.setText(isUrl ? "访问网址" : "复制文本");
 			actionButton.setOnClickListener(this);
 		}
 
